Video background previews and the first tap on a play-icon ringtone row only work when the active network is Wi-Fi or mobile data. On a device connected by Ethernet or Bluetooth tethering, or whose active network is reported as a VPN, the tap is treated as offline: the video never starts and the ringtone row never begins loading, although the connection works. Taps on both kinds of row should work over those connections too. Wi-Fi, mobile data and genuinely offline behaviour must stay as they are, and the two kinds of row should always agree on what counts as connected.

The gate in front of both actions is a question about the active network. In the video branch the code fetches the ConnectivityManager from the adapter's activity, asks for the active NetworkInfo and turns the answer into a small number: 1 for Wi-Fi, 2 for mobile data, 0 for everything else. The row only reacts when that number is 1 or 2. The ringtone branch repeats the same sequence before it hides the play icon and shows the progress bar.

The trouble sits in the final else of that chain. It puts two different situations in one bucket: there is no active network, and there is one of a type nobody listed. The existing comment even says so, with 0 standing for anything else or offline. A null NetworkInfo really does mean offline, but an Ethernet link does not, and neither does a Bluetooth tether or a VPN. For those, the lines refuse a tap that would most likely succeed.

Ethernet is the clearest example. On a tablet in a dock with a wired connection, the active NetworkInfo is non-null and its type is TYPE_ETHERNET, which is 9. It matches neither TYPE_WIFI (1) nor TYPE_MOBILE (0), so networkType becomes 0 and networkStatus becomes 0. The test against 1 and 2 fails, selectedPosition is not set, and the overlay and footer stay as they were. With the new check, type 9 gives true, and the tap carries on into the same body a Wi-Fi tap enters.

The ringtone side behaves the same way with a different symptom. Take a VPN, where the platform can report TYPE_VPN, 17, as the active type. Today the status is again 0, so the icon stays visible, the progress bar never appears and the loading flag is not set. Under the new check the value 17 is accepted and the row goes into loading as it does over Wi-Fi. A null NetworkInfo gives 0 now and false afterwards, so being offline still leads nowhere in both branches.

The second conversion step, the when that maps 0 to 0, 1 to 1 and 2 to 2, carries no information. Its else of -1 cannot be reached, because networkType is only ever 0, 1 or 2. Nothing in the gate tells Wi-Fi from mobile data either, since the condition accepts both alike. What the branches need is a yes or no, so I let the answer be a Boolean and drop the intermediate numbers.

I could extend the two chains in place, giving Ethernet a 3, Bluetooth a 4 and so on, and widen both conditions. That means the same additions in two spots with nothing to keep them equal, and the requirement is precisely that the rows agree. One private function, hasUsableNetwork, taking a Context and used by both branches, makes disagreement impossible and leaves a single place to revisit if another type comes up.

Accepting any non-null NetworkInfo would be shorter still. I prefer a named list, because ConnectivityManager also defines types that are no general route to the internet, such as the dummy type and the special-purpose mobile ones. An unlisted type therefore keeps being refused, as it is today. The list is Wi-Fi, mobile data, Ethernet, Bluetooth and VPN, which covers the ordinary ways a device gets online.

The more modern route is NetworkCapabilities with its internet capability. I leave it alone for two reasons. Asking for the active network object needs API 23, and I would have to check the minimum SDK before relying on it. It could also change results on Wi-Fi and mobile data, which are meant to stay put. Keeping getActiveNetworkInfo means those two types are judged by the same call and the same constants as before. The new constants are plain compile-time integers, so naming TYPE_VPN needs no version check.

There is a limit I accept knowingly. The present gate looks only at the type and never asks whether the NetworkInfo says it is connected, and I keep it that way. A VPN whose underlying link is dead would pass the check and the load would then presumably fail later, but a Wi-Fi network without internet access already passes in the same manner. Tightening that would alter the behaviour of existing connections, which is a separate decision.

The order of work in each branch stays put. In the video branch the network is still consulted after the previously selected row has been refreshed, and in the ringtone branch only once the row is known not to be selected. The context variable in the video branch exists only to reach the manager, so it goes; the one in the ringtone branch stays, because it probably serves the resource lookup further down as well. The constructor is untouched, which matters because the media adapter builds this listener with type 0 and the ringtone adapter with types 1 and 2.

Some comments have to follow. The header says the video branch needs Wi-Fi or mobile data, which stops being true, so it names the wider set. The comment above the video condition talks about offline taps; I reword it to speak of a usable network, since an unlisted type is refused there without being strictly offline. The description of type is also a good spot to say which values depend on the network at all, because the header mentions that need only for the video branch.

A test should drive a click with a stubbed ConnectivityManager and walk through the types. For the video branch, Wi-Fi, mobile data, Ethernet, Bluetooth and VPN should each move selectedPosition to the tapped row, while null and an unlisted type such as TYPE_DUMMY should leave it alone. For an unselected ringtone row the same five should set the loading flag and the other two should not. Running one table of types against both branches pins down the agreement between them as well as the new cases.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on media rows: type 0 previews a background video inside the row, while type 1 and
- * every other type mark a ringtone row as chosen. The video branch needs Wi-Fi or mobile data,
+ * every other type mark a ringtone row as chosen. The video branch needs Wi-Fi, mobile data,
+ * Ethernet, Bluetooth tethering or a VPN as the active network,
  * then either builds a looping player for the tapped item and attaches it to the row's PlayerView
  * or toggles play and pause on the player already there, swapping the glow icon to match. The
  * ringtone branches do nothing while the adapter reports isPlaying; otherwise they notify
@@ -54,6 +55,7 @@
     /**
      * Picks the branch: 0 expects a NetworkOwner and a CallPlayerBinding, 1 a RingtoneAdapter and
      * a ContactRowBinding, and any other value a RingtoneAdapter and a ThemeItemBinding.
+     * Types 0 and 1 also depend on hasUsableNetwork; the other values never look at the network.
      */
     val type: Int
     val owner: RecyclerView.Adapter<*>
@@ -71,6 +73,26 @@
         this.data = data
     }
 
+    /**
+     * Tells whether the active network is of a kind that media can be loaded over. The video and
+     * ringtone branches share this check, so both always agree on what counts as connected.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info: NetworkInfo? = manager.getActiveNetworkInfo()
+        // Only the type is checked, not whether the network really reaches the internet.
+        return when (info?.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN -> true
+            // A null NetworkInfo means no active network and lands here with the unlisted types.
+            else -> false
+        }
+    }
+
     override fun onClick(view: View?) {
         when (this.type) {
             0 -> {
@@ -81,31 +103,9 @@
                 if (previousSelected != position) {
                     networkOwner.updateItem(previousSelected)
                 }
-                val context: Context = networkOwner.activity
-                val manager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info: NetworkInfo? = manager.getActiveNetworkInfo()
-                // 1 = Wi-Fi, 2 = mobile data, 0 = anything else or offline
-                val networkType: Int
-                // A null NetworkInfo means no active network and counts as offline.
-                if (info == null) {
-                    networkType = 0
-                } else if (info.type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = 1
-                } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = 2
-                } else {
-                    networkType = 0
-                }
-                val networkStatus = when (networkType) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> -1
-                }
-                // Offline taps change nothing in the row, but the listener at the end is still
-                // told of the position.
-                if (networkStatus == 1 || networkStatus == 2) {
+                // Without a usable network a tap changes nothing in the row, but the listener at
+                // the end is still told of the position.
+                if (hasUsableNetwork(networkOwner.activity)) {
                     networkOwner.selectedPosition = position
                     ViewUtils.show(holder.overlayView as RoundedImageView)
                     ViewUtils.show(holder.footerView)
@@ -226,30 +226,11 @@
                         items[this.position].selected = false
                     } else {
                         val context: Context = adapter.activity
-                        val manager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val info: NetworkInfo? = manager.getActiveNetworkInfo()
-                        val networkType: Int
-                        if (info == null) {
-                            networkType = 0
-                        } else if (info.type == ConnectivityManager.TYPE_WIFI) {
-                            networkType = 1
-                        } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                            networkType = 2
-                        } else {
-                            networkType = 0
-                        }
-                        val networkStatus = when (networkType) {
-                            0 -> 0
-                            1 -> 1
-                            2 -> 2
-                            else -> -1
-                        }
                         // Only with a connection does the row enter loading: the icon hides behind
                         // the progress bar, the cancel icon is set, loading and selected turn true
                         // and the background changes; offline, selectedPosition has still moved to
                         // this row.
-                        if (networkStatus == 1 || networkStatus == 2) {
+                        if (hasUsableNetwork(context)) {
                             playIcon.visibility = View.INVISIBLE
                             (holder.progressBar as ProgressBar).visibility = View.VISIBLE
                             items[this.position].loading = true
